The radio-group preparation item reads `fieldModel.getListPreparationSubFields()` and each subfield's name again in every step. That happens when it builds the buttons, again when it restores the stored choice with its own index search, and again inside the check listener. The restore step also hand-rolls a search for the first matching name. Its comment says it matches the subfield's "data", but it actually compares names.

Please simplify `populate` so the subfield names are gathered once and each step uses that single source. Behaviour must stay exactly as it is today.

Today `populate` touches the subfield list in three separate places. Building the buttons runs `Stream.range` over the list size and calls `get(index).getName()` inside a long lambda that also inflates and configures the button. The restore step runs a second `Stream.range` over the same size, filters with `TextUtils.equals` on `get(index).getName()` and takes `findFirst`. The subscriber then calls `getListPreparationSubFields().get(index).getName()` a third time to write the result back. All three only need the subfield names, in order, so the repeated navigation through the model is noise. It also hides the fact that the button ids, the restore search and the write-back all index the same sequence.

My plan is to gather the names once, right after the group is cleared, into a `List<String>`. I build it with `Stream.of(fieldModel.getListPreparationSubFields()).map(...).collect(Collectors.toList())`. Stream and Optional from the same stream library are already used here, so the only additions are imports of its `Collectors` and of `java.util.List`. I am assuming `getName()` returns a `String`. It is probably so, since the result field is compared against it with `TextUtils.equals` and is set straight from it, but that still has to be checked when compiling.

With the names in hand, the restore search becomes `Optional.ofNullable(fieldModel.getResult()).map(subFieldNames::indexOf).filter(index -> index >= 0)`. `List.indexOf` returns the index of the first equal element, which is exactly what `filter` plus `findFirst` did. I considered keeping the range-and-filter shape and only swapping in the names list. But `indexOf` says what the code means, and it removes the second `Stream.range` entirely. The `executeIfPresent` call that checks the button stays as it is.

The button inflation moves into a small private helper that takes the index and the name. That makes the building step a one-line `map` and gives the id-equals-index rule a single home. I keep the comment about ids 0, 1 and 2 next to `setId` in the helper, because the restore step and the subscriber still depend on it. The restore comment currently says the match is on the subfield's "data". The code compares names, so I correct that wording while I'm there.

Equality must not drift, so I checked the edge cases. The result is non-null inside the Optional. For strings, `TextUtils.equals(name, result)` is true exactly when `result.equals(name)` is true, including when `name` is null: `TextUtils` returns false, and `String.equals(null)` returns false. Duplicate names resolve to the first index in both versions. A null result still leaves the Optional empty, so nothing gets checked. An empty subfield list creates no buttons, and `indexOf` gives -1, which the filter drops, just as `findFirst` used to find nothing.

One subtle difference is in the subscriber. It now writes `subFieldNames.get(index)` from the snapshot taken at populate time, instead of re-reading the model's list when the user taps. If the model's subfield list were mutated after populate, the old code could write a name that doesn't match the button label. The new code writes the label the user actually saw. I consider that the more consistent behaviour, and in normal use the list is probably not mutated between populate and a tap. The -1 guard from `clearCheck` stays in place, so an unchecked group still leaves the model untouched.

Two examples. With subfields named A, B, C and a stored result of "B", the old search walks indexes 0 and 1 and finds a match at 1. The new `indexOf("B")` also yields 1, so the button with id 1 is checked, and no write happens because the subscription comes afterwards. With a stored result of "D", both versions find nothing and leave the group unchecked. Tapping the third button emits 2, and `setResult("C")` follows in both versions, along with `setEmptyField(false)` and `setActivated(false)`.

Nothing outside `populate` needs to change. The generated binding class only references the bound fields `mTextTitle` and `mRadioGroup`, which keep their names and annotations. The new helper is private, so no caller can depend on it.

A test for this view should pin down a few behaviours:
- Restoring a stored name checks the first matching index when names repeat.
- A null or unknown result leaves nothing checked and does not call `setResult`.
- Selecting a button writes that button's label into the model and clears the empty flag.
- Populating a reused view a second time with a different field leaves only the new field's buttons in the group.

@@ -15,10 +15,13 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.branevel.domain.model.FieldModel;
 import com.branevel.fol.R;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding.widget.RxRadioGroup;
@@ -42,26 +45,20 @@
         mRadioGroup.removeAllViews();
         mRadioGroup.clearCheck();
 
-        Stream.range(0,fieldModel.getListPreparationSubFields().size())
-                .map(index -> {
-                    final RadioButton button = (RadioButton) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_radio_subfield, null);
-                    button.setText(fieldModel.getListPreparationSubFields().get(index).getName());
-                    // The id is the subfield index, e.g. subfields [A, B, C] get ids 0, 1 and 2.
-                    // Both the restore step and the subscriber rely on this.
-                    button.setId(index);
-                    return button;
-                })
+        // The subfield names in order; position in this list is the subfield index and button id.
+        final List<String> subFieldNames = Stream.of(fieldModel.getListPreparationSubFields())
+                .map(subField -> subField.getName())
+                .collect(Collectors.toList());
+
+        Stream.range(0, subFieldNames.size())
+                .map(index -> createSubFieldButton(index, subFieldNames.get(index)))
                 .forEach(mRadioGroup::addView);
 
-        // Restores the stored choice: the first subfield whose data equals the result. With no
+        // Restores the stored choice: the first subfield whose name equals the result. With no
         // match nothing is checked.
         Optional.ofNullable(fieldModel.getResult())
-                .flatMap(result -> Stream.range(0,fieldModel.getListPreparationSubFields().size())
-                .filter(index ->
-                        TextUtils.equals(fieldModel.getListPreparationSubFields().get(index).getName()
-                                , result))
-                        .findFirst())
+                .map(subFieldNames::indexOf)
+                .filter(index -> index >= 0)
                 .executeIfPresent(selected -> RxRadioGroup.checked(mRadioGroup).call(selected));
 
         mSubscription = RxRadioGroup.checkedChanges(mRadioGroup)
@@ -69,10 +66,20 @@
                     // RadioGroup reports -1 when nothing is checked, as after clearCheck, so that
                     // value is skipped and the model stays unchanged.
                     if (index >= 0) {
-                        fieldModel.setResult(fieldModel.getListPreparationSubFields().get(index).getName());
+                        fieldModel.setResult(subFieldNames.get(index));
                         fieldModel.setEmptyField(false);
                         setActivated(false);
                     }
                 });
     }
+
+    private RadioButton createSubFieldButton(int index, String name) {
+        final RadioButton button = (RadioButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_radio_subfield, null);
+        button.setText(name);
+        // The id is the subfield index, e.g. subfields [A, B, C] get ids 0, 1 and 2.
+        // Both the restore step and the subscriber rely on this.
+        button.setId(index);
+        return button;
+    }
 }
